Every keystroke in the avatar name field recomposes the whole AI avatar screen. Each time, it checks and creates the preview folder on disk and builds a fresh preview Uri. The new Uri also makes the video preview re-run its body and hand new options to the player. The preview location never changes while the screen is shown, so typing should not touch the disk or the player.

AiAvatarScreen reads the remembered text state in its own body, both for the field value and for the length counter. So every change written back by the text field's change lambda restarts the screen's group. On each pass the preview block calls getFilesDir on the application context, builds the ai_avatar folder, calls exists and possibly mkdirs, and then passes a brand new Uri from Uri.fromFile to VideoPreview. The comment above that block already admits the disk check runs each time the body executes. In practice that means every character typed, and every dialog toggle, costs file system calls on the main thread.

The new Uri causes a second problem. VideoPreview builds its dirty mask from changedInstance(uri), which compares by identity. A freshly built Uri always gives 32 instead of 16. With a mask of 0 from the screen and an unchanged modifier, that is 2|32 = 34, and 34 & 0x13 is 2, not 18. So the preview never skips. Typing "abc" today means three folder checks, three Uri objects and three full VideoPreview executions, each with a new VideoPlayerOptions and a new VideoPlayers.play call. After the fix, the first composition resolves the folder and Uri once. Later keystrokes get the same instance, so the mask is 2|16 = 18, which equals 18 under 0x13, and the preview can skip. That skip assumes the preview modifier compares equal between passes. It is rebuilt each time from the weight and a TextStyle4 element, which probably have value equality, but that still has to be checked.

I resolve the path inside a remembered slot keyed on nothing, using the same rememberedValue and EMPTY pattern the method already uses for its text and dialog states. I store the Uri itself rather than the File, so the identity VideoPreview sees is stable. I considered switching VideoPreview to changed(uri), which uses equals. That would let it skip, but it would still leave the disk calls on every pass, and it changes how a public method compares its input. Keying the slot on the context is unnecessary, because the path comes from RecorderApp.instance's application context, whose files directory is fixed for the process.

The remembered slot sits in the outer column's body, which runs on every execution, so the slot order stays stable across recompositions. The folder is still created if absent on first composition. As before, the video file itself is not checked. If the folder were deleted while the screen stays open it would not be recreated until the screen is composed anew. That matches what the player could do anyway, since it needs the file inside the folder. The variable name P10 does not clash with the P8 and P9 declared later inside the quota branches.

A test should pin down two things. First, repeated recompositions triggered by text changes leave VideoPreview skipped. Second, the Uri it receives is the same instance across those passes and still points at ai_avatar/recordVideo.mp4 under the files directory. I also extend the note in VideoPreview so callers know identity matters for the uri argument.

@@ -156,15 +156,21 @@
             float coerceAtMost = RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE);
             UiModifier previewModifier = weightAndScale.then(new TextStyle4(coerceAtMost, true));
             // The preview path is fixed as the app files directory, then ai_avatar, then
-            // recordVideo.mp4. The folder is created if absent, while the video file itself is not
-            // checked and the Uri is built either way. This disk check runs each time the body
-            // executes.
-            File filesDir = RecorderApp.instance.getApplicationContext().getFilesDir();
-            File file = new File(filesDir, "ai_avatar");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            VideoPreview(previewModifier, Uri.fromFile(new File(file, "recordVideo.mp4")), composer, 0);
+            // recordVideo.mp4. It is resolved once and remembered, so the folder check runs only
+            // on first composition instead of on every keystroke, and VideoPreview receives the
+            // same Uri instance each time, which lets it skip. The folder is created if absent,
+            // while the video file itself is not checked and the Uri is built either way.
+            Object P10 = composer.rememberedValue();
+            if (P10 == empty) {
+                File filesDir = RecorderApp.instance.getApplicationContext().getFilesDir();
+                File file = new File(filesDir, "ai_avatar");
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+                P10 = Uri.fromFile(new File(file, "recordVideo.mp4"));
+                composer.updateRememberedValue(P10);
+            }
+            VideoPreview(previewModifier, (Uri) P10, composer, 0);
             Spacers.space(composer, SizeModifiers.height(companion, 16.0F));
             HorizontalAlignment horizontalEnd = Alignments.titleHorizontal;
             SizeNodeElement titleAlign = new SizeNodeElement(horizontalEnd);
@@ -452,6 +458,8 @@
         // The dirty mask takes 4 or 2 from modifier equality and 32 or 16 from uri identity, ORed
         // with the caller's i. With i at 0 and nothing changed it is 2|16 = 18, and 18 & 0x13 ==
         // 18 permits skipping. A new uri gives 2|32 = 34, and 34 & 0x13 == 2, so the body runs.
+        // Because the uri is compared by identity, callers should pass a remembered instance, as
+        // AiAvatarScreen does, or the preview re-runs on every recomposition of the caller.
         composer.startRestartGroup(1240231488);
         int $dirty = (composer.changed(modifier) ? 4 : 2) | i | (composer.changedInstance(uri) ? 32 : 16);
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
